RequestMiddleware handles two requests, the instrument sessions request and the user info load, and each spells out for itself how a network error becomes a CoreNetworkError. The two copies can drift apart, so that one request starts reporting raw or differently wrapped errors. The two handlers also share a name, yet one is a class member and the other an extension in the companion object, which makes them hard to read side by side. Keep the error rule in one place and the two handlers together. Results, call order and the existing public functions must stay the same.

Both functions named executeRequest do the same job for different actions. Each one passes its action to next, ignores what comes back, calls a fetch on client and turns the outcome into a result action. On the error side they apply the same rule: if the error is already a CoreNetworkError it is used as it is, otherwise it is wrapped in CoreNetworkError.GeneralError. The sessions version writes this rule on one line with result.error, and the load version spreads it over three lines with result.throwable.

The comment that explains the rule stands only in the load version, so a reader of the sessions version has to work out that the cast and the elvis operator mean the same thing. If someone later changes how foreign errors are wrapped, nothing ties the two expressions together. The placement makes this worse. The sessions handler is a member of the class, while the load handler is a private extension on RequestMiddleware inside the companion object, although it needs the instance for client just as much. With one name in two kinds of declaration, the argument type decides whether a call reaches the member or the extension.

I put the rule into a private extension on Throwable, toCoreNetworkError, and let both handlers call it. It needs nothing from a RequestMiddleware instance, so the companion object is a fitting home, and the class body can call it from there without a qualifier. The explanation of the wrapping moves to it as KDoc, because that is now the only place where the rule is written. The load handler becomes a private member next to the sessions handler, in the same compact shape, and keeps its comment about forwarding first.

I considered folding both handlers into one generic function that takes the fetch and the two result constructors as lambdas. The code argues against that. The sessions handler matches NetworkResult.Failure and reads error, while the load handler matches NetworkResult.Error and reads throwable, so a shared when would have to settle a difference that this refactoring has no reason to touch. The result types differ as well, InstrumentSessionsIntent on one side and RequestResult on the other. Two short functions with a shared error rule are easier to read than one function with three function parameters.

Suppose fetchProfile returns a NetworkResult.Failure whose error is an IllegalStateException. Under the present lines the cast gives null and the answer is InstrumentSessionsIntent.Failed holding a GeneralError around that exception. Under the new lines toCoreNetworkError makes the same failed cast and builds the same GeneralError, so the answer is equal in content. Now suppose fetchUserInfo returns a NetworkResult.Error whose throwable is already a CoreNetworkError. Today RequestResult.Error receives that very instance, and afterwards it still does, because the helper returns its receiver when the cast succeeds.

The sessions handler must keep its name, its parameters and its public visibility, since SessionInstrumentLambda calls middleware.executeRequest(state, action). The load handler was private before and stays private, so the new member overload is not offered to that class. The two overloads differ in their first parameter, InstrumentSessionsAction.Request against RequestResult.Load, so they do not clash. Code in the companion object may call private members of the enclosing class, which means the dispatch there can go on calling executeRequest on the middleware unchanged.

One assumption has to be checked when this compiles: the helper takes a non-null Throwable, so result.error and result.throwable must both have such a type. That is probably the case, given that each is cast to CoreNetworkError and handed to GeneralError. If either were nullable, the compiler would reject the call, so the mismatch could not slip through as a change in behaviour.

Tests should pin down the error rule for both requests: an existing CoreNetworkError arrives as the same instance, and any other exception arrives inside a GeneralError. They should also check that next is called with the action before the fetch starts, and that its return value does not reach the caller. A success case for each request, with the fetched value in Loaded or Success, completes the picture.

@@ -27,12 +27,29 @@
         }
     }
 
-    /** The sessions' request goes on, then the trading service's sessions of its instrument are the answer. */
+    /**
+     * The sessions' request goes on, then the trading service's sessions of its instrument are the answer.
+     * A failed fetch is answered with a CoreNetworkError.
+     */
     suspend fun executeRequest(action: InstrumentSessionsAction.Request, next: suspend (Action) -> Action): Action {
         next(action)
         return when (val result = client.fetchProfile(action.id)) {
             is NetworkResult.Success -> InstrumentSessionsIntent.Loaded(result.value)
-            is NetworkResult.Failure -> InstrumentSessionsIntent.Failed(result.error as? CoreNetworkError ?: CoreNetworkError.GeneralError(result.error))
+            is NetworkResult.Failure -> InstrumentSessionsIntent.Failed(result.error.toCoreNetworkError())
+        }
+    }
+
+    /**
+     * The load goes on, then the user info for its field name is the answer.
+     * A failed fetch is answered with a CoreNetworkError.
+     */
+    private suspend fun executeRequest(action: RequestResult.Load, next: suspend (Action) -> Action): RequestResult {
+        // Forwarding first lets later middleware see the load before the network call; next's
+        // result is discarded.
+        next(action)
+        return when (val result = client.fetchUserInfo(action.fieldName)) {
+            is NetworkResult.Success -> RequestResult.Success(result.value)
+            is NetworkResult.Error -> RequestResult.Error(result.throwable.toCoreNetworkError())
         }
     }
 
@@ -48,24 +65,11 @@
             else -> SessionInstrumentLambda(next, this).invoke(action)
         }
 
-        private suspend fun RequestMiddleware.executeRequest(
-            action: RequestResult.Load,
-            next: suspend (Action) -> Action
-        ): RequestResult {
-            // Forwarding first lets later middleware see the load before the network call; next's
-            // result is discarded.
-            next(action)
-            // Errors that are not already a CoreNetworkError are wrapped in GeneralError, so
-            // callers only receive CoreNetworkError.
-            return when (
-                val result = client.fetchUserInfo(action.fieldName)
-            ) {
-                is NetworkResult.Success -> RequestResult.Success(result.value)
-                is NetworkResult.Error ->
-                    RequestResult.Error((result.throwable as? CoreNetworkError)
-                        ?: CoreNetworkError.GeneralError(result.throwable))
-            }
-
-        }
+        /**
+         * Errors that are not already a CoreNetworkError are wrapped in GeneralError, so callers
+         * only receive CoreNetworkError.
+         */
+        private fun Throwable.toCoreNetworkError(): CoreNetworkError =
+            this as? CoreNetworkError ?: CoreNetworkError.GeneralError(this)
     }
 }
